The Find connection handling repeats itself. The first-connect flag is stored through two nearly identical branches, and the connect and disconnect paths each spell out the same watcher notification, differing in a single flag. A later change to one copy could easily miss the other. Remove the repetition so each action is written once, with no change to what is stored, reported or logged.

There are two repetitions here, both in how a device's connection state is handled. When a device connects, an if/else calls `setFirstTime` with `true` in one branch and `false` in the other, so the branches only turn a condition into the same Boolean. Separately, `FindDataWatcher.onDeviceConnectionChanged` is called with five arguments on connect and again in `onPeerDisconnected`. Only the fourth argument differs, and a comment on the connect side has to explain that. Five positional arguments, three of them a bare `0` and two Booleans, are easy to get out of step.

For the flag, I pass `isFirstConnect && !TextUtils.isEmpty(deviceId)` straight to a single `setFirstTime` call. The operands and their order stay as they are, so the short-circuit does too. With `isFirstConnect` true and an id of "A1", the present code takes the first branch and stores `true`; the new expression is also `true`. With `isFirstConnect` true and an id of "", the present code falls to the else branch and stores `false`, and the expression gives `false` as well. The comment above the condition describes exactly these outcomes, so it remains correct.

For the notification, I add a private `notifyConnectionChanged(deviceId, isConnected)` that owns the full argument list. For "A1", the connect path sends `0, true, false` after the context and id today, and calling the helper with `true` sends the same. The disconnect path sends `0, false, false`, which is what the helper produces with `false`. The comment comparing the two calls no longer has two calls to compare, so its content moves to the helper's KDoc.

I considered moving the feature 14 check and its error log into the helper too, since both paths have them. That does not fit the connect path: it writes the first-connect flag and the software version under the same check before it notifies, so the check has to come before those writes. A helper that checked again would query support twice. I therefore leave both checks and both error messages in place and call the helper only from inside the supported branch. One detail is that the helper declares `deviceId` as a non-null `String`, while `onPeerDisconnected` takes it from `accessory.address`. The id already goes through `isSupported` before the helper is reached, so a null address probably never gets that far.

Nothing public changes, so the connection provider that holds this agent as a `FindProviderImpl` needs no adjustment. A test should pin the stored flag for three cases: a first connect with a non-empty id, a first connect with an empty id, and a repeat connect. It should also check that a supported device produces one watcher call per event, with the fourth argument `true` on connect and `false` on disconnect, and that an unsupported device produces none.

@@ -118,11 +118,9 @@
             FindLog.i(TAG, "onConnected firstConnect: $isFirstConnect")
             // Traced: isFirstTimeConnect returns true and the id is non-empty, so true is stored.
             // If the pref returns false, or the id is "", false is stored.
-            if (isFirstConnect && !TextUtils.isEmpty(deviceId)) {
-                FindPrefUtils.getInstance().setFirstTime(deviceId, true)
-            } else {
-                FindPrefUtils.getInstance().setFirstTime(deviceId, false)
-            }
+            FindPrefUtils.getInstance().setFirstTime(
+                deviceId, isFirstConnect && !TextUtils.isEmpty(deviceId)
+            )
 
             FindUtils.updateWatchInfo(deviceId)
             // A null serial number is saved as an empty string.
@@ -135,12 +133,7 @@
             FindPrefUtils.getInstance().setSoftwareVersion(
                 deviceId, bandInfoProvider.getBinaryVersion(deviceId)
             )
-            // The fourth argument is true here and false in onPeerDisconnected; the other
-            // arguments are the same in both calls.
-            FindDataWatcher.onDeviceConnectionChanged(
-                ProvidersApplication.getContext(), deviceId,
-                0, true, false
-            )
+            notifyConnectionChanged(deviceId, true)
         } else {
             FindLog.e(TAG, "Fit3 Firmware does not support Find feature")
         }
@@ -175,13 +168,22 @@
         val deviceId = saPeerAgent.accessory.address
         val bandInfoProvider = ProvidersApplication.bandInfoProviderInstance
         if (bandInfoProvider?.isSupported(deviceId, 14) == true) {
-            FindDataWatcher.onDeviceConnectionChanged(
-                ProvidersApplication.getContext(), deviceId,
-                0, false, false
-            )
+            notifyConnectionChanged(deviceId, false)
         } else {
             FindLog.e(TAG, "Fit3 Firmware does not support Find feature")
         }
+    }
+
+    /**
+     * Reports a connection change to FindDataWatcher. Callers check feature 14 first, so an
+     * unsupported device is never reported. Only [isConnected] differs between a connect and a
+     * disconnect; the other arguments are the same for both.
+     */
+    private fun notifyConnectionChanged(deviceId: String, isConnected: Boolean) {
+        FindDataWatcher.onDeviceConnectionChanged(
+            ProvidersApplication.getContext(), deviceId,
+            0, isConnected, false
+        )
     }
 
     fun findPeers() {
